The usage counts behind the frequently used emoji only ever grow. An emoji that was picked hundreds of times long ago therefore keeps its lead over anything picked up recently, and the section stops reflecting what the person uses now. Old favourites should lose weight as use goes on, so that a new habit can overtake them after a few dozen picks. Counts that are already stored should benefit too. It is fine for rarely used emoji to drop out when that happens. Merely reading the counts must not alter them, and the stored format must stay as it is.

Today `bump` is a single line: it reads the stored usage with `frequent`, calls `add(id)` on it and hands the result to `saveFrequent`. Nothing in that chain ever lowers a count. `add` belongs to `EmojiCatalog.Frequent`, and it probably raises the count of the given id by one and records it as the last emoji. Under that reading, the stored numbers are lifetime totals, and a lifetime total is a poor measure of what is frequent now.

An example shows how stiff this gets. Suppose the stored counts are `joy` 640, `tada` 45 and `wave` 6, and the user picks `tada`. The present code stores 640, 46 and 6, so `tada` still needs 594 more picks just to draw level with `joy`. That holds even if `joy` is never picked again.

I want the counts to shrink together, so that the ranking roughly survives while the distance to the top becomes small enough to cross. The rule I settle on is a ceiling of 64, `FADE_AT`. When the highest stored count has reached it, `bump` divides every count by the smallest power of two that brings the highest below 64. In the example the divisor is 16, so `joy` becomes 40, `tada` becomes 2, and `wave` becomes 0 and is dropped. The pick is then added, which leaves `tada` at 3, and 37 more picks bring it level with `joy`.

I consider fading by elapsed time instead. That needs an extra stored timestamp, and it punishes someone who rarely opens the panel, because their whole list would decay while they are away. Fading driven by use has neither problem. I also consider putting the limit on the sum of all counts, but that has a bad case: many emoji used once each could push the sum over the limit, and halving would then turn every count into 0. With the limit on the highest count, that count always lands between 32 and 63 after scaling, so fading can never empty the map.

The order of the two steps inside `bump` matters. If I scaled after `add`, an emoji picked for the first time could be divided down to 0 and vanish in the very call that recorded it. Scaling first means the new pick always counts in full. It also means that, if `add` raises a count by one, scaled counts never end up above 64: a stored 63 is left alone and becomes 64, and the next `bump` turns that 64 into 32 before adding its own pick.

Fading belongs in `bump` and not in the public read. `EmojiPanel` calls `EmojiStore.frequent` when it is first composed and again after `bump`, and those reads should return exactly what is stored. Otherwise a count of 64 would show as 32 without anyone having picked anything. So `frequent` keeps its signature and result, and both it and `bump` go through a private `readFrequent`, which takes a function to apply to the counts. `frequent` passes them through unchanged, while `bump` passes `fade`.

That function is applied only at the final return, where there is a parsed map. When no counts are stored, or when the JSON does not parse, the early returns stay as they are, so `bump` starts from the same `Frequent` as before in both cases. This suits me, because I do not want to make assumptions about what a `Frequent` built without counts holds. An empty stored map has no highest value, and `fade` returns it untouched.

Integer division has two visible effects. Counts that differ slightly can become equal, for instance 65 and 64 both become 32, and the order between them then depends on how `Frequent` breaks ties, which still has to be checked. Counts smaller than the divisor disappear, which also clears out emoji that were tried once or twice. A zero that `optInt` produced from a non-numeric value goes the same way, but only when a fade takes place. The saved data remains a JSON object of ids to integers under the same key, so existing installs need no migration: their first `bump` simply scales them in one step.

Tests should pin down the boundary and the large case. With a highest count of 63, no other count changes on `bump`. With 64, all counts are halved before the pick is added. The 640, 45 and 6 example should give 40 and 3, with `wave` gone. A first-time emoji must survive a `bump` that fades, and `frequent` called twice without a `bump` in between must return the same counts both times.

@@ -2,7 +2,8 @@
  * Loads the emoji catalog from a bundled JSON asset, keeping only emoji the device font has glyphs
  * for, and caches the parsed list so later calls skip parsing. Usage counts, the last emoji and
  * the skin tone are kept in a private SharedPreferences file, and bump reads, updates and rewrites
- * the counts.
+ * the counts, first scaling all of them down when one has grown large, so that old favourites
+ * fade.
  */
 package im.qilin.app.ui
 
@@ -18,6 +19,12 @@
 
 /** Эмодзи-датасет клиента: assets/emoji/emoji-mart-15.json + фильтр по глифам шрифта устройства. */
 internal object EmojiStore {
+
+    /**
+     * Once a stored count has reached this, the next [bump] scales all counts down. It is also
+     * roughly the number of picks a new emoji needs at most to catch up with an old favourite.
+     */
+    private const val FADE_AT = 64
 
     @Volatile private var cached: List<EmojiCatalog.Category>? = null
 
@@ -39,7 +46,14 @@
     private fun prefs(context: Context): android.content.SharedPreferences =
         context.getSharedPreferences("emoji-mart", Context.MODE_PRIVATE)
 
-    fun frequent(context: Context): EmojiCatalog.Frequent {
+    /** The usage counts exactly as stored, with the last emoji; reading never fades them. */
+    fun frequent(context: Context): EmojiCatalog.Frequent = readFrequent(context) { it }
+
+    /** Reads the stored usage. [adjust] is applied only to counts that exist and parse. */
+    private fun readFrequent(
+        context: Context,
+        adjust: (Map<String, Int>) -> Map<String, Int>,
+    ): EmojiCatalog.Frequent {
         val f = prefs(context)
         // With no stored counts, the map is null but the saved last value is kept.
         val raw = f.getString("frequently", null) ?: return EmojiCatalog.Frequent(
@@ -51,7 +65,7 @@
         val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return EmojiCatalog.Frequent()
         // optInt turns non-numeric values into 0.
         val map = obj.keys().asSequence().associateWith { obj.optInt(it) }
-        return EmojiCatalog.Frequent(map, f.getString("last", "") ?: "")
+        return EmojiCatalog.Frequent(adjust(map), f.getString("last", "") ?: "")
     }
 
     fun saveFrequent(context: Context, f: EmojiCatalog.Frequent) {
@@ -61,9 +75,26 @@
             .apply()
     }
 
-    /** Count one use of emoji [id] in the frequent list. */
+    /**
+     * Count one use of emoji [id] in the frequent list. Large counts are faded before the use is
+     * added, so the new use always counts in full.
+     */
     fun bump(context: Context, id: String) {
-        saveFrequent(context, frequent(context).add(id))
+        val usage = readFrequent(context) { fade(it) }
+        saveFrequent(context, usage.add(id))
+    }
+
+    /**
+     * Divides all [counts] by the smallest power of two that brings the highest below [FADE_AT].
+     * Counts that reach 0 are dropped. The highest one always survives, so a non-empty map never
+     * becomes empty here.
+     */
+    private fun fade(counts: Map<String, Int>): Map<String, Int> {
+        val top = counts.values.maxOrNull() ?: return counts
+        if (top < FADE_AT) return counts
+        var divisor = 2
+        while (top / divisor >= FADE_AT) divisor *= 2
+        return counts.mapValues { it.value / divisor }.filterValues { it > 0 }
     }
 
     /**
